Nested existential restrictions such as "some R of some S of C" are awkward to build and to take apart. To build one, a caller must nest factory calls by hand, innermost first. To inspect one, a caller must step through getDescription level by level, casting and testing at each step, just to learn which properties lead to which filler.

The class for existential restrictions should do this itself. Given an ordered sequence of object properties and a filler, it should produce the nested restriction. For any existential restriction, it should report the property path, the innermost filler, and the depth.

Today ObjectSomeDescription stores exactly one object property and one description and hands them out through getObjectProperty and getDescription. Nesting is implicit: ∃R.∃S.C is an ObjectSomeDescription whose description happens to be another ObjectSomeDescription. Nothing in the class recognises or exploits that. Code that reasons about role paths has to rebuild the same loop every time: test the filler with instanceof, cast it, read its property, and carry on. Building such a path means writing create(R,create(S,C)) by hand and keeping the order right.

That is a gap in this class's own job. Existential chains are the most common shape an ObjectSome takes in ontologies that describe paths, and the knowledge of how nesting works belongs with the class that does the nesting. So I want two things. First, a factory that takes an ordered sequence of properties and a filler and returns the nested restriction. Second, read-only accessors for the property path, the innermost filler and the chain length.

For construction I fold from the end of the sequence. I start with the filler, and for each property from last to first I wrap the current description with create(property,current). Because create interns through cache, and isEqualTo compares objectProperty and description by identity, every inner restriction is the canonical instance. The outer one is therefore identical, by ==, to what a hand-written create(R,create(S,C)) returns. Chains built either way can be mixed freely in sets and caches. That matters for code like the clash checks in the conjunction and disjunction handling, which look up create(...) results with contains.

I offer the factory for a List of properties and for an array. The array form just wraps the array with Arrays.asList and delegates, so there is one implementation. An empty sequence has no sensible ObjectSomeDescription to return: returning the bare filler would break the declared return type, and callers would lose the guarantee that they get an existential back. So an empty sequence throws an IllegalArgumentException with a message that says why. The method's static return type stays ObjectSomeDescription. After at least one wrap the current value is always the result of create, so the cast at the end is safe.

For decomposition, getPropertyChain walks from this through nested ObjectSomeDescription instances. It collects each objectProperty in order and stops at the first description that is not an ObjectSomeDescription. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they may edit. getChainFiller follows the same walk and returns the description where it stops. getChainLength counts the levels without building a list.

I considered testing against the ObjectSome interface instead of the concrete class. The factory only ever produces ObjectSomeDescription, though, and I can read the fields directly for that type. Probably every ObjectSome in the program comes from this factory, but I prefer to rely only on what this class guarantees. I also considered making getPropertyChain recursive, but a plain loop avoids stack growth on very deep chains and reads just as clearly.

Here is a concrete case. Take x = create(R,create(S,C)) where C is a named class. Today getDescription() on x returns the inner restriction create(S,C), and finding S and C takes a cast and a second call. With the new accessors, x.getPropertyChain() is [R, S], x.getChainFiller() is C, and x.getChainLength() is 2. createChain(Arrays.asList(R,S),C) returns the very same object as x. For a simple restriction y = create(R,C), the chain is [R], the filler is C and the length is 1.

Other existing behaviour keeps working without changes. getSimplified already recurses through description.getSimplified(). For a chain whose filler is nothing, the innermost level collapses to NamedClass.nothing and each outer level sees nothing and collapses in turn, so no chain-specific simplification is needed. getNNF and getComplementNNF also recurse, so chains built by the new factory normalise exactly as hand-built ones do. Nothing existing changes signature or result. create, parse, getObjectProperty and getDescription behave as before, and so do the interning and readResolve paths.

There are edge cases to handle. A filler that is itself an ObjectSomeDescription is simply absorbed into the chain when read back. For example, createChain([R],create(S,C)) reports the chain [R, S], which is correct, because the structure really is ∃R.∃S.C. A null element in the list would reach create and probably fail in computeHashCode when interning. I leave that as it is, the same as passing null to create directly. A null list or array fails at the first access, which is ordinary library behaviour. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing StreamTokenizer import.

A test should pin down several things. createChain over [R, S] and C must return an instance identical to create(R,create(S,C)). The array and list forms must agree. An empty sequence must raise IllegalArgumentException. The accessors must round-trip, so that createChain(x.getPropertyChain(),x.getChainFiller()) == x for any x. The returned chain list must reject modification. getChainLength must equal the size of getPropertyChain. Finally, getSimplified on a chain ending in nothing must yield NamedClass.nothing.

@@ -1,6 +1,10 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -26,6 +30,45 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the object properties of the chain of directly nested existential restrictions
+     * starting at this restriction, outermost first. For some R some S C this is [R,S].
+     */
+    public List<ObjectPropertyExpression> getPropertyChain() {
+        List<ObjectPropertyExpression> chain=new ArrayList<ObjectPropertyExpression>();
+        Description current=this;
+        while (current instanceof ObjectSomeDescription) {
+            ObjectSomeDescription objectSome=(ObjectSomeDescription)current;
+            chain.add(objectSome.objectProperty);
+            current=objectSome.description;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost description of the chain of directly nested existential restrictions,
+     * that is, the first description along the chain that is not an existential restriction itself.
+     */
+    public Description getChainFiller() {
+        Description current=description;
+        while (current instanceof ObjectSomeDescription)
+            current=((ObjectSomeDescription)current).description;
+        return current;
+    }
+
+    /**
+     * Returns the number of directly nested existential restrictions starting at this restriction.
+     */
+    public int getChainLength() {
+        int length=1;
+        Description current=description;
+        while (current instanceof ObjectSomeDescription) {
+            length++;
+            current=((ObjectSomeDescription)current).description;
+        }
+        return length;
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -82,6 +125,24 @@
         return cache.intern(new ObjectSomeDescription(objectProperty,description));
     }
 
+    /**
+     * Creates the chain of nested existential restrictions over the given object properties,
+     * outermost first, ending in the given filler. For [R,S] and C this yields some R some S C,
+     * the same instance as create(R,create(S,C)).
+     */
+    public static ObjectSomeDescription createChain(List<? extends ObjectPropertyExpression> properties,Description filler) {
+        if (properties.isEmpty())
+            throw new IllegalArgumentException("A chain of existential restrictions needs at least one object property.");
+        Description current=filler;
+        for (int index=properties.size()-1;index>=0;index--)
+            current=create(properties.get(index),current);
+        return (ObjectSomeDescription)current;
+    }
+
+    public static ObjectSomeDescription createChain(ObjectPropertyExpression[] properties,Description filler) {
+        return createChain(Arrays.asList(properties),filler);
+    }
+
     public static ObjectSomeDescription parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         nextToken(tokenizer);
         ObjectPropertyExpression objectProperty=ObjectPropertyParser.parse(tokenizer,namespaces);
